The scenic list always shows every item it is given, whatever its article type, even though each row's icons already depend on that type. Someone who only wants the audio pieces has to scroll past everything else.

Let the owner of the list limit the rows to a single article type, and go back to showing everything, at any time after construction. Taps must keep reporting the item's position in the full list that was handed over, so click handlers open the right item. With no limit set, everything should behave as it does today.

The adapter has one view of its data: every element of `scenics`, in order. `getItemCount` returns `scenics.size()`, and `onBindViewHolder` fetches its item with `scenics.get(position)`. Row number and list index are therefore the same number everywhere, and there is no way to show a subset. The article type already matters to the rows, since the class comment says two icons are chosen from it, but it has no influence on which rows appear.

A caller could work around this by building a shorter list and a new adapter for it. That moves the trouble to the click side. The listener receives `position`, so with a shorter list it receives an index into that shorter list, and a handler that looks the item up in its own full list opens the wrong one. `LookDialog` constructs the adapter with a `scenics` list and sets a listener taking position and view, so it probably does exactly that kind of lookup. Keeping the list whole and narrowing it inside the adapter avoids the mismatch.

So I want an article type held in the adapter, null by default, with a setter that stores it and calls `notifyDataSetChanged()`. Null means no limit. I prefer this to a constructor parameter because the choice is something a user changes while the list is on screen, and because the existing two-argument constructor then stays as it is for its caller.

The real design question is how to relate rows to list entries once some entries are hidden. One option is to copy the matching items into a second list when the type is set. The class comment says the constructor stores the list by reference, not a copy, which means an owner may add items to it and then notify the adapter. A copy taken earlier would go stale at that moment, and since `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, I cannot hook a rebuild into it by overriding.

An observer registered by the adapter on itself could trigger the rebuild, but that is a good deal of machinery for a small list, and it adds an ordering question between that observer and the one belonging to the `RecyclerView`. I would rather derive both answers from `scenics` each time: count the matching entries in `getItemCount`, and walk to the right entry when a row is bound. Nothing is cached, so nothing can disagree with the list.

The price is a linear scan per count and per bind while a type is set. For a list of scenic articles that should be negligible next to loading a cover image, and with no type set both paths return at once without scanning. If the lists ever grow to many thousands of entries, an index could replace the scan behind the same methods.

Take a list whose article types are "1", "3", "2", "3". Today `getItemCount` gives 4, and a tap on the last row reports 3. With the type set to "3", the count becomes 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so a tap on the second visible row reports 3, the same number the handler gets for that item today. Passing the raw row number instead would report 1, which is the other audio item. With the type back at null, the count is 4 again and each row maps to itself.

That is why the click handler has to change along with the binding. The listener is handed `position`, and the comment above it describes that value as the one captured at bind time. I keep the capture at bind time but capture the list index, and I adjust the comment to say so. Without a type set the two numbers are equal, so existing handlers get what they get now.

Some edge cases follow from the comparison. I call `equals` on the stored type, so an item whose article type is null never matches and simply stays hidden while a type is set; it returns when the limit is cleared. A type that no item carries gives a count of 0 and an empty list, which is a reasonable answer. I do not restrict the accepted values, because an unknown type does no harm and a new one would then work without touching this code.

The row lookup also needs an answer for a row that has no matching entry. That can only happen if the list or its items change without the adapter being notified, the same misuse that makes `scenics.get(position)` throw today. I throw an `IndexOutOfBoundsException` naming the row and the type, rather than returning some fallback index that would bind the wrong item silently.

One thing callers need to know is that the fine-grained notifications such as `notifyItemChanged` count rows, not list entries. While a type is set, an owner that passes a list index to them would refresh the wrong row. After changing the list in that state, `notifyDataSetChanged()` is the safe call, and I put that in the setter's documentation. Owners that never set a type are not affected.

A test should use the mixed list above and pin down the count with no type, with "3", with a type nobody has, and after going back to null. It should bind the second row under "3", click it, and check that the listener receives 3 and not 1. One more case is worth having: set the type, append a matching item to the same list, and check that the count rises without setting the type again, since that is the behaviour a cached copy would break.

@@ -2,7 +2,8 @@
  * Binds a list of Scenic items to RecyclerView rows, each showing a cropped cover, a title, a read
  * count and two icons chosen from the item's article type. The constructor stores the list it is
  * given by reference, not a copy. One item click listener, set after construction, receives the
- * tapped row's position and view.
+ * tapped item's position in that list and its view. The rows can be limited to one article type,
+ * and the positions given to the listener refer to the full list even then.
  */
 package net.quamebex.glznqzd.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,6 +35,11 @@
      */
     private List<Scenic> scenics;
     private OnItemClickListener listener;
+    /**
+     * The only article type to show, or null to show every item. While it is set, a row number is
+     * no longer an index into scenics and has to go through toListPosition.
+     */
+    private String articleTypeFilter;
 
     public ScenicAdapter(Activity activity, List<Scenic> scenics) {
         this.activity = activity;
@@ -44,7 +51,30 @@
 
     @Override
     public int getItemCount() {
-        return scenics.size();
+        if (articleTypeFilter == null) {
+            return scenics.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it at any moment.
+        int count = 0;
+        for (Scenic scenic : scenics) {
+            if (matchesFilter(scenic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to items of one article type and refreshes the list. The click listener
+     * still receives positions in the full list.
+     * While a type is set, row numbers differ from list positions, so after changing the list
+     * call notifyDataSetChanged rather than the notifications for single items.
+     *
+     * @param articleType the article type to show, or null to show every item
+     */
+    public void setArticleTypeFilter(@Nullable String articleType) {
+        this.articleTypeFilter = articleType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScenicViewHolder holder, final int position) {
-        Scenic scenic = scenics.get(position);
+        // Equal to position unless an article type filter hides some of the items.
+        final int listPosition = toListPosition(position);
+        Scenic scenic = scenics.get(listPosition);
         ImageLoad.loadDefaultCrop(activity, scenic.getPictureCover(), holder.ivCover);
         holder.tvName.setText(scenic.getTitle());
         holder.tvNum.setText(scenic.getReadNum());
@@ -83,10 +115,11 @@
             holder.ivArticleType.setImageResource(R.mipmap.icon_you_gl);
         }
         // The listener field is read only when the row is tapped, so a listener set after binding
-        // still fires. The position passed to it is the one captured at bind time.
+        // still fires. The position passed to it is the item's index in the full list, captured
+        // at bind time.
         holder.llItem.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(position, view);
+                listener.onItemClick(listPosition, view);
             }
         });
     }
@@ -98,6 +131,33 @@
         // false, because RecyclerView attaches rows itself.
         View v = inflater.inflate(R.layout.layout_scenic_item, viewGroup, false);
         return new ScenicViewHolder(v);
+    }
+
+    /**
+     * Only meaningful while a filter is set. Items without an article type never match.
+     */
+    private boolean matchesFilter(Scenic scenic) {
+        return articleTypeFilter.equals(scenic.getArticleType());
+    }
+
+    /**
+     * Translates a row number into an index into scenics, skipping the items the filter hides.
+     */
+    private int toListPosition(int row) {
+        if (articleTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < scenics.size(); i++) {
+            if (matchesFilter(scenics.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "No item for row " + row + " with article type " + articleTypeFilter);
     }
 
     public class ScenicViewHolder extends RecyclerView.ViewHolder {
